If printing fails, whether because the front image cannot be loaded or because the printer returns an error, the card is left inserted at the contact position. Nothing ejects it. A failed print should reject the card, the same way a failed magnetic encoding does, so the printer is not left holding it.

Today `main` inserts the card, moves it to `CardPos.CONTACT` and calls `doMagEncoding`. If that returns false, the card goes to `co.rejectCard ()`. If it returns true, `print (co)` is called and the workflow moves on to `co.close ()`. The trouble is that `print` returns void. When `ps.setImage` fails it only logs "can't load file resources/front.bmp". When `ps.print ()` returns anything other than `ReturnCode.OK` it logs the printing error. In neither case can `main` tell that something went wrong, so the card is never rejected. For example, with the image file missing, the present code encodes three tracks, logs the load error and closes the connection with the card still in the printer. With the new code, the same run logs the load error and then calls `rejectCard`.

The simplest fix that fits how the file already reports results is for `print` to return a boolean, as `configureCardInOut` and `doMagEncoding` do. `print` returns true only on the `ReturnCode.OK` branch. Both the image-load failure and the print-error branch fall through to a single `return false` at the end, so every existing log message stays as it is. In `main`, the two reject paths become one test, `!magEncodingOk || !print (co)`. The short-circuit keeps the existing guarantee that an unencoded card is never printed, and a failed print now also rejects. I update the comment above that test to describe both cases. I could have called `rejectCard` inside `print`, but that would hide a card-handling decision in a method that is otherwise only about the print session. The caller already owns rejection for the encoding step.

Changing the return type from void to boolean is source-compatible: any statement-form call `print (co)` still compiles. The one known external use runs `Workflow.main`, whose signature is unchanged. For `PRINT_NEEDACTION` with the cover open, the "close the cover" hint is still printed before the reject. The reject may itself fail while the cover is open. Its result is ignored, just as it is on the encoding path.

A test should check that a missing image and a non-OK print result each lead to exactly one `rejectCard` call, and that a successful print leads to none.

@@ -68,7 +68,11 @@
         }
     }
 
-    public static void print (Connection co) {
+    /**
+     * Returns true only if the front image was loaded and the print succeeded, so the caller can
+     * reject the card otherwise.
+     */
+    public static boolean print (Connection co) {
         // This session is built with no ribbon or card type, and only the front face is loaded.
         PrintSession ps = new PrintSession (co);
 
@@ -78,6 +82,7 @@
             ReturnCode rc = ps.print ();
             if (rc == ReturnCode.OK) {
                 System.out.println ("> Printing done.");
+                return true;
 
             } else {
                 System.out.println ("> Printing error: " + rc);
@@ -94,6 +99,8 @@
             }
         } else
             System.err.println ("> Error: can't load file resources/front.bmp");
+
+        return false;
     }
 
     public static void main (String args[]) {
@@ -118,10 +125,9 @@
                         if (smartEncodingOk) {
                             boolean magEncodingOk = doMagEncoding (co);
                             // A failed magnetic write rejects the card and print is skipped, so an
-                            // unencoded card is not printed.
-                            if (magEncodingOk)
-                                print (co);
-                            else
+                            // unencoded card is not printed. A failed print also rejects the card,
+                            // so it is not left at CONTACT.
+                            if (!magEncodingOk || !print (co))
                                 co.rejectCard ();
                         } else
                             co.rejectCard ();
